When saving an engine's polled status fails, the error log gives the same sentence whichever step failed and never says which engine it was. With several engines in use, an administrator cannot tell them apart. Each message should name the engine and say what was being recorded, while still starting with the familiar wording. The ragged layout of the unreachable branch should be tidied too.

Three handlers log a failure while an engine's status is being stored: one after the reachable update, one after the unreachable update, and an outer one for whatever escapes both. All three write "Error seen in updating Location Server " followed directly by ex.toString(). The wording suggests that a server name comes next, but the exception class comes instead. The text carries neither the engine nor the step, although both are known at each of these points.

Take an engine called mse-east and an IllegalStateException with the message "db closed". Today every one of the three handlers gives "Error seen in updating Location Server java.lang.IllegalStateException: db closed". With the new wording, the reachable path gives "Error seen in updating Location Server mse-east as reachable : java.lang.IllegalStateException: db closed", and the unreachable path gives the same line with "as unreachable". The outer handler gives "Error seen in updating Location Server status of mse-east : java.lang.IllegalStateException: db closed", which marks it as a failure outside the two store steps.

I keep the opening words identical in all three places, because someone may already search the logs for that phrase. Rewriting the sentences from scratch would read a little better but would break such a search for no real gain. I take the name from se rather than from updatedEngine, even on the reachable path where updatedEngine is what gets stored. The unreachable branch works on se anyway, and updatedEngine is probably declared inside the try and so out of reach for the outer handler. One source for the name keeps the three messages consistent. The server name is also what an administrator probably recognises, more so than an internal id.

The unreachable branch needs its text changed in the middle of a block that mixes tabs and spaces, with the closing brace of the try and its catch body at the same depth. That makes it hard to see which handler belongs to which try, and that is exactly what matters when telling these messages apart. I therefore lay that block out with the same spaces-only, three-column steps as the reachable path. The calls and their order stay as they are: updateMseServices first, then updateLocationServer, both with se.

Nothing changes in how errors are handled. Each handler still logs with code 512 and does not rethrow, so a failure to store one status still does not end the worker at that point. If an engine has no name, the message shows "null" in that position, which is still no worse than today. A test should make updateLocationServer throw once with the engine reachable and once with it unreachable, then check that the logged text contains the engine's name and the right state. A third case should fail outside both inner blocks and expect the "status of" wording. All three should also check that the message begins with the old phrase.

@@ -279,7 +279,8 @@
                      LocationService.getInstance().updateLocationServer(updatedEngine);
                   } catch (Exception ex) {
                      // just log the error, no need to throw
-                     AesLogImpl.getInstance().error(512, "Error seen in updating Location Server " + ex.toString());
+                     AesLogImpl.getInstance().error(512, "Error seen in updating Location Server " + se.getServerName() +
+                                                         " as reachable : " + ex.toString());
                   }
                   
 
@@ -298,22 +299,22 @@
                   // SeverityMap rather than a fixed number.
                   se.setIsReachable(false);
 
-		    		  try {
-		    		     LocationService.getInstance().updateMseServices(se);
-		    		  
-               // update the location server
-                  LocationService.getInstance().updateLocationServer(se);
-		    		  } catch (Exception ex) {
-                  // just log the error, no need to throw
-                  AesLogImpl.getInstance().error(512, "Error seen in updating Location Server " + ex.toString());
+                  try {
+                     LocationService.getInstance().updateMseServices(se);
+
+                     // update the location server
+                     LocationService.getInstance().updateLocationServer(se);
+                  } catch (Exception ex) {
+                     // just log the error, no need to throw
+                     AesLogImpl.getInstance().error(512, "Error seen in updating Location Server " + se.getServerName() +
+                                                         " as unreachable : " + ex.toString());
                   }
-                  
-               
                }
                
             } catch (Exception ex) {
                // just log the error, no need to throw
-               AesLogImpl.getInstance().error(512, "Error seen in updating Location Server " + ex.toString());
+               AesLogImpl.getInstance().error(512, "Error seen in updating Location Server status of " + se.getServerName() +
+                                                   " : " + ex.toString());
             }
          } finally {
             // unlock this object
